Once an assertion dialog is on screen, only a tap on Break, Continue or Ignore can close it. Native code has no way to take it down itself, for example when an automated run or the engine settles the assertion another way. A stale dialog can stay up over the app, and the native side may never get its answer. Native code should be able to close a pending assertion with a chosen outcome. Each assertion must report exactly one answer, whichever comes first, including when native code closes it before the dialog has appeared.

Today Assert posts a runnable to the UI thread. That runnable obtains three Messages, one per button. Each targets the shared handler, carries `MabAssertView.this` in `obj`, and has its mode code in `what`. It then builds a non-cancelable AlertDialog whose three button listeners each send their own prepared message. The handler casts `msg.obj` back to the view and calls `AssertResponse(view.response_ptr, msg.what)`. The dialog reference lands in the `dialog` field, but nothing ever reads it. The dialog is non-cancelable, so a button tap is the only way out.

That is the gap. The native side that asked the question cannot withdraw it or answer it itself. If the assertion gets resolved elsewhere, or a harness wants to drive the outcome, the dialog stays up until someone taps it. The prepared-messages design also has a smaller cost: each assertion takes three Messages from the pool and sends only one. The other two are never sent or recycled.

I want a public `Dismiss(int mode)` that native code can call from any thread. It should close the dialog and report `mode` as if the matching button had been pressed. Once there are two ways to answer, the real requirement is that `AssertResponse` runs exactly once per view. The native side probably frees or reuses whatever `response_ptr` points at once it gets a response, so a second call could be harmful. That is why both paths should go through a single private `respond(int mode)` method. It runs on the UI thread, checks and sets an `answered` flag, dismisses the dialog if there is one, and sends one Message built the same way as today: `Message.obtain()`, `setTarget(handler)`, `what`, `obj`. The button listeners then call `respond` with their constant instead of sending a pre-built message, so the three up-front messages go away.

I considered keeping the three prepared messages as fields, so that Dismiss could pick one by mode. That ties Dismiss to exactly those three codes and keeps the unused messages around. It also spreads the only-once decision across four places. A single method that builds the message when needed is simpler, and the handler cannot tell the difference, because `what` and `obj` are the same as before.

Threading is the subtle part. `runOnUiThread` runs at once when called on the UI thread and otherwise posts to the main looper. Assert and Dismiss both funnel their work through it, so `answered` and `dialog` are only touched on the UI thread and need no locking. A Dismiss issued right after Assert from another thread can still reach the UI thread before the Assert runnable. So the Assert runnable checks `answered` first and returns without building a dialog if an answer has already gone out. Without that check, a dialog would appear after the native side had already been answered, and tapping it would try to answer a second time.

Other cases. A button tap triggers the AlertDialog's own automatic dismiss as well as the explicit `dialog.dismiss()` in `respond`. Calling dismiss on a dialog that is already going away is harmless. A second Dismiss, or a Dismiss after a tap, sees `answered` set and does nothing. Dismiss passes its mode through unchecked, just as the handler passes `what` through unchanged. Native code is expected to use the same 0, 1 and 2 codes it already understands, and I say so in the method's comment. Constructor, constants, `response_ptr` and `AssertResponse` stay as they are, so the handler and the class that reuses `kBreak`, `kContinue` and `kIgnore` still compile and behave the same.

Here are two examples with a view built as `new MabAssertView(3)`, then `Assert("lap > 0", "lap is 0")`. Today, tapping Continue sends the prepared message with `what` 1, which leads to `AssertResponse(3, 1)`, and the two other obtained messages are left unused. With the change the tap leads to `respond(1)`: one message, the same `AssertResponse(3, 1)`, `answered` set and `dialog` nulled. A later `Dismiss(2)` on that view does nothing. In the second example native code calls `Dismiss(2)` while the dialog is showing. Today there is nothing to call. With the change the dialog closes and `AssertResponse(3, 2)` follows. If that `Dismiss(2)` reaches the UI thread before the Assert runnable, the response is the same and no dialog ever appears.

The class header comment describes the prepared messages and buttons as the only route to AssertResponse, so it needs rewriting to mention Dismiss and the single-answer rule. The inline comment about building the three messages first becomes false and goes away. The `dialog` field and the new `answered` flag get a short comment saying they belong to the UI thread.

A test under the existing shadow setup should pin down three things. First, tapping a button reports its mode once. Second, Dismiss while showing closes the dialog and reports the given mode. Third, Dismiss followed by a tap, a tap followed by Dismiss, and Dismiss before the Assert runnable each give exactly one response, with no dialog left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed assertion to the user and reports their choice back to native code. Assert builds
- * a non-cancelable dialog on the UI thread with Break, Continue and Ignore buttons. Each button
- * sends a prepared Message carrying this object and a mode code to the shared handler on the main
- * looper, which then calls the native AssertResponse with the stored response_ptr.
+ * a non-cancelable dialog on the UI thread with Break, Continue and Ignore buttons. Native code may
+ * also close the dialog itself through Dismiss. Either way a Message carrying this object and a
+ * mode code goes to the shared handler on the main looper, which then calls the native
+ * AssertResponse with the stored response_ptr. Only the first answer for a view is reported.
  */
 package com.galvarex;
 
@@ -17,7 +18,10 @@
    * then; all instances share this one handler.
    */
   static Handler handler = new MabAssertViewHandler(MabActivity.getInstance().getMainLooper());
+  /** Touched only on the UI thread. */
   AlertDialog dialog;
+  /** Set on the UI thread once a response has been sent; later answers are dropped. */
+  boolean answered;
   MabActivity activity = MabActivity.getInstance();
   long response_ptr;
 
@@ -35,40 +39,59 @@
   public void Assert(final String expression, final String message) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        // The three messages are built before the dialog so that each button listener only has to
-        // send its own one.
-        final Message breakMessage = Message.obtain();
-        breakMessage.setTarget(handler);
-        breakMessage.what = MabAssertView.kBreak;
-        breakMessage.obj = MabAssertView.this;
-
-        final Message continueMessage = Message.obtain();
-        continueMessage.setTarget(handler);
-        continueMessage.what = MabAssertView.kContinue;
-        continueMessage.obj = MabAssertView.this;
-
-        final Message ignoreMessage = Message.obtain();
-        ignoreMessage.setTarget(handler);
-        ignoreMessage.what = MabAssertView.kIgnore;
-        ignoreMessage.obj = MabAssertView.this;
+        // A Dismiss that reached the UI thread first has already answered, so there is nothing
+        // left to show.
+        if (answered) {
+          return;
+        }
 
         dialog = new AlertDialog.Builder(activity).setTitle("Assert Failed: " + expression).setMessage(message).setCancelable(false)
             .setPositiveButton("Break", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            breakMessage.sendToTarget();
+            respond(MabAssertView.kBreak);
           }
         }).setNeutralButton("Continue", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            continueMessage.sendToTarget();
+            respond(MabAssertView.kContinue);
           }
         }).setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            ignoreMessage.sendToTarget();
+            respond(MabAssertView.kIgnore);
           }
         }).show();
       }
     });
   }
 
+  /**
+   * Closes the dialog from native code and reports mode, one of kBreak, kContinue or kIgnore, as if
+   * the matching button had been pressed. Does nothing if this view has already answered. Safe to
+   * call from any thread, before or after Assert.
+   */
+  public void Dismiss(final int mode) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        respond(mode);
+      }
+    });
+  }
+
+  /** Must run on the UI thread. Sends mode once and closes the dialog if it is still up. */
+  private void respond(int mode) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    Message response = Message.obtain();
+    response.setTarget(handler);
+    response.what = mode;
+    response.obj = this;
+    response.sendToTarget();
+  }
+
   public native void AssertResponse(long response_ptr, int mode);
 }
